Dyed roller skate shoes render with the dye applied twice. When the item stack carries a dye color, the shoe mask already switches to a dyed palette texture. The mask is then still tinted with the entity's shoe color on top. Dyed shoes come out far darker and more saturated than the dye itself. Undyed shoes look right. Wheels already avoid this by using the palette texture instead of a tint. Dyed shoes should show their dye color exactly once, in every place that draws them.

Today `renderShoe` draws the shoe in two passes. First it draws the fixed layer with `FIXED_SHOE` and color -1. Then it draws the mask layer with `shoeType(skates)` and `skates.getShoeColor()`. `shoeType` reads `IWSItemData.getDyeColor` from the entity's item stack. A negative value gives the plain `SHOE` mask. Anything else gives `SkatingDyePalette.texture(SHOE, rgb)`, a texture that probably already has the dye baked in. The second pass never looks at which texture it got. It always multiplies by the shoe color, so the dyed path is colored twice.

A worked example shows the size of the error. Take a stack dyed 0x3366CC, where the shoe color is probably that same dye. A white mask pixel becomes 0x3366CC in the palette texture. The vertex tint then multiplies each channel again: 51·51/255 ≈ 10, 102·102/255 ≈ 40, 204·204/255 ≈ 163. The result is roughly 0x0A28A3 instead of 0x3366CC. An undyed stack returns a negative dye color, so it gets the plain mask tinted by the shoe color once. That path is already correct, and after the change it produces exactly what it does now.

The wheel handling in the same class shows the intended pattern. `wheelTexture` swaps in a palette texture when the sprite is tinted, which is a replacement for tinting, not an addition to it. The shoe should follow the same rule. When the dyed palette texture is chosen, the mask pass must use -1 as its color. When the plain mask is chosen, it keeps `skates.getShoeColor()`.

I considered two other fixes. One is to drop the palette texture and always tint the plain mask. That would change `shoeType`, and the first-person renderer passes its result to `buffers.endBatch` to flush the batch it drew into. Changing the texture choice there risks the two getting out of step, and it throws away whatever the palette does that a plain multiply cannot. The other is to divide the tint back out, which is not possible in general. So `shoeType` stays exactly as it is. I add a small private helper that derives the mask tint from the same dye check: -1 when the dye color is non-negative, otherwise the shoe color.

`renderShoe` computes the mask render type and the mask tint once, before the branch. Both the worn geometry and the plain geometry then use the same pair. All three callers go through `renderShoe`, so the world renderer, the player layer and first person all pick up the fix without any change of their own. The signature, the fixed layer with -1 and the drawing order all stay the same. The comment in `renderShoe` and the class header both describe the mask as always tinted with the shoe color, so both need rewording.

Edge cases depend on the dye check alone. A dye color of exactly 0 (black) counts as dyed, because the condition is `rgb < 0`, so it gets the palette texture and an untinted pass. This matches how `shoeType` already classifies it. The helper repeats that same comparison so the texture and the tint cannot disagree. A stack that is not roller skates falls through `getDyeColor`, which probably reports undyed, and keeps today's behavior.

A test should check three cases. For a dyed stack, the mask pass must receive color -1 together with the palette render type. For an undyed stack, the mask pass must receive `getShoeColor()` together with the plain mask type. Both must hold for `equipment` true and false. The fixed pass should stay at -1 in all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Picks roller skate shoe and wheel textures for entity rendering. The shoe is drawn twice: a
- * fixed layer without a tint, then a mask layer tinted with the shoe color. The mask uses a dyed
- * palette texture when the stack carries a dye color. Wheels switch to a palette texture only when
- * their sprite is tinted.
+ * fixed layer without a tint, then a mask layer. When the stack carries a dye color the mask uses
+ * a dyed palette texture and is drawn without a tint, since the palette already holds the color;
+ * otherwise the plain mask is tinted with the shoe color. Wheels switch to a palette texture only
+ * when their sprite is tinted.
  */
 package brarano.client.rollerskates;
 
@@ -34,13 +35,16 @@
   public static void renderShoe(RollerSkateShoeModel model, PoseStack stack, MultiBufferSource buffers,
       int light, int overlay, RollerSkatesEntity skates, boolean equipment) {
     // The equipment flag picks the worn shoe geometry; either way the fixed layer is drawn first
-    // with color -1, then the tinted mask.
+    // with color -1, then the mask. The mask type and its tint come from the same dye check so a
+    // dyed palette texture is never tinted a second time.
+    RenderType maskType = shoeType(skates);
+    int maskColor = shoeTint(skates);
     if (equipment) {
       model.renderWornShoe(stack, buffers.getBuffer(FIXED_SHOE), light, overlay, -1);
-      model.renderWornShoe(stack, buffers.getBuffer(shoeType(skates)), light, overlay, skates.getShoeColor());
+      model.renderWornShoe(stack, buffers.getBuffer(maskType), light, overlay, maskColor);
     } else {
       model.renderShoe(stack, buffers.getBuffer(FIXED_SHOE), light, overlay, -1);
-      model.renderShoe(stack, buffers.getBuffer(shoeType(skates)), light, overlay, skates.getShoeColor());
+      model.renderShoe(stack, buffers.getBuffer(maskType), light, overlay, maskColor);
     }
   }
 
@@ -48,6 +52,13 @@
     int rgb = IWSItemData.getDyeColor(skates.getItemStack());
     // A negative dye color means undyed, so the plain mask texture is used.
     return RenderType.entityCutoutNoCull(rgb < 0 ? SHOE : SkatingDyePalette.texture(SHOE, rgb));
+  }
+
+  private static int shoeTint(RollerSkatesEntity skates) {
+    int rgb = IWSItemData.getDyeColor(skates.getItemStack());
+    // Matches shoeType: a dyed mask already carries its color in the palette texture, so only the
+    // plain mask takes the shoe color.
+    return rgb < 0 ? skates.getShoeColor() : -1;
   }
 
   public static ResourceLocation wheelTexture(RollerSkatesEntity skates, ResourceLocation mask) {
